The configurable transformations crc32, crc32lastCharacters and removeChars accept parameter values that cannot work together. Examples are a base larger than the character table (including the default table), a base below 2, a lastXCharacters below 1, or a firstCharacter after lastCharacter when neither is negative. Nothing objects when the configuration entry is turned into a transformation, so the mistake surfaces later or not at all. Such an entry should be refused at that point with an IllegalArgumentException that names the transformation and every wrong value. Entries with consistent values, and negative character positions, must behave as today.

The crc32 handler reads its four parameters and hands them straight to the CRC32 constructor. The getters establish that a mandatory value is there and is an integer, but nothing in the handler looks at how the values relate to each other. The same holds for crc32lastCharacters, which goes from reading charTable directly to building CRC32LastChars, and for removeChars, which passes firstCharacter and lastCharacter on as they come.

The relation that matters most is the one between base and charTable. A number written in some base needs one symbol per digit value, so base 36 needs 36 symbols, which is exactly what the default table of digits and capitals offers. Because charTable is optional, it is easy to ask for a larger base and forget that the table has to grow with it. The entry looks complete, every mandatory parameter is there, and the mismatch goes through.

Take a crc32 entry with base 62, firstCharacter 1, lastCharacter 6 and no charTable. Today charTable becomes the 36-symbol default and the handler returns new CRC32(62, 1, 6, ...) with that table. What happens next is up to the transformation: probably an index failure once a digit value of 36 or more turns up, which depends on the data and not on the configuration. With the check in place the same entry ends in an IllegalArgumentException reading "Invalid parameters for transformation crc32: base 62 needs a charTable of at least 62 characters but it has 36".

The opposite imbalance is harmless and has to stay allowed. Base 10 with the default table simply uses the first ten symbols, so a table longer than the base is no error. That is why I compare with greater-than and do not demand equality: base 36 against 36 characters passes, base 37 against the same table does not.

A base below 2 is wrong whatever the table holds. Base 0 cannot be divided by, base 1 has no place values, and a negative base is not something a table lookup can serve. I test this first and leave the table comparison to the other branch, so one bad base yields one message. An empty charTable needs no rule of its own, since any base of 2 or more already exceeds its length of zero.

For crc32lastCharacters the remaining number is lastXCharacters. A value of 0 or less asks for no trailing characters at all, which makes the entry pointless at best, and somebody who wrote it most likely meant another number. I require at least 1. There is no upper limit to set here, because whether 8 characters is too many depends on the values being transformed, and those are unknown when the entry is read.

The character range is shared by crc32 and removeChars, and here I want to be careful. A firstCharacter that lies after lastCharacter describes no range, so removeChars with 7 and 3 should be refused. Today it builds new RemoveChars(7, 3) without complaint; afterwards it reports "firstCharacter 7 comes after lastCharacter 3". Equal values stay allowed, because whether the end is inclusive is decided in the transformation, and with an inclusive end they select a single character.

Negative positions are the one case where I hold back. A negative number may be a way of counting from the end, and RemoveChars or CRC32 may give it such a meaning; that still has to be checked there. So the order is compared only when both numbers are zero or more, and an entry with 2 and -1 reaches the constructor just as it does now. Refusing a configuration that works would be worse than letting a doubtful one through.

The constructors themselves would be another home for these checks. I prefer the handlers, because this is where the values still carry the names the user wrote, so the message can say lastXCharacters or charTable and name the transformation. It is also where the default table is chosen, and so where a missing charTable turns into a concrete length to compare against.

I collect the problems of one entry before failing instead of stopping at the first. A configuration is probably edited by hand, and somebody who has a base too large and a range reversed should learn both from a single run. A crc32 entry with base 62, firstCharacter 9 and lastCharacter 4 therefore names the table mismatch and the reversed range in one message, separated by a semicolon. Missing or non-integer parameters remain the getters' business, since there is nothing to compare until all values are read.

The rules go into small private methods next to the handlers, one per relation, so crc32 and crc32lastCharacters share the base rule and crc32 and removeChars share the range rule. Each handler passes its own registered name for the message. I write the names out rather than read them from the configuration entry, because the handler knows which name it is registered under and needs nothing further from the entry to report it.

IllegalArgumentException suits the generate methods, as it is unchecked and needs no change to their signature. Since runCommand hands the work to picocli, which by default turns an exception from a subcommand into a non-zero exit code, a refused entry should probably end up as a failed run. CommandRunner in the tests calls Main.runCommand(args) and keeps the int it returns; nothing about that call changes.

The comments have to follow the behaviour. The file header says that each custom handler checks names, reads parameters and builds a transformation, and the comment above registerCustomTransformations says that generate returns one; both should mention that an inconsistent entry is refused. The note on the default table in the crc32 handler is also the right spot to say that a base above 36 needs its own charTable.

A test should pin the boundaries more than the middle. For the base that means 1 refused and 2 accepted, then 36 accepted and 37 refused with no charTable, plus 37 accepted once a table of 37 characters is supplied. For lastXCharacters it is 0 against 1, and for the range 4 and 3 refused, 3 and 3 accepted, 2 and -1 let through by this check. One entry with two mistakes should show both in the message. I would also keep a case with base 36, lastXCharacters 5 and no charTable, since that is the ordinary use and must go on building the same transformation.

@@ -5,7 +5,9 @@
  * and only then runs the parsed subcommand, so the subcommands find these entries when they look
  * them up. main only turns the returned code into the process exit status. Each custom handler
  * checks a configuration entry's parameter names against its own whitelist, reads the parameters
- * it needs and builds a new transformation from them.
+ * it needs and builds a new transformation from them. The handlers that take a base, a character
+ * count or a character range also check that these values can work together, and refuse the entry
+ * with an IllegalArgumentException when they cannot.
  */
 package com.dalrotia.bm.anonymization;
 
@@ -58,6 +60,9 @@
 import com.dalrotia.bm.anonymization.transformations.Transformation;
 import com.dalrotia.bm.anonymization.transformations.TransformationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import picocli.CommandLine;
 
 /**
@@ -151,7 +156,9 @@
     }
 
     // Each handler is keyed by the name a configuration entry uses to select it; generate receives
-    // one entry and returns a new transformation built from that entry's parameters.
+    // one entry and returns a new transformation built from that entry's parameters. Where the
+    // parameters depend on each other, generate collects everything that is wrong with them and
+    // throws before the transformation is built.
     public static void registerCustomTransformations() {
         CustomTransformationFactory.registerHandler("crc32", new CustomTransformationHandler() {
             public Transformation generate(ConfigurationTransformation transformation) {
@@ -163,8 +170,14 @@
                 Integer firstCharacter = CustomTransformationUtils.getMandatoryParameterAsInteger(transformation, "firstCharacter");
                 Integer lastCharacter = CustomTransformationUtils.getMandatoryParameterAsInteger(transformation, "lastCharacter");
                 // charTable is optional; when it is absent, the digits-and-capitals table is used,
-                // the same one transformRloc passes.
+                // the same one transformRloc passes. It has 36 characters, so a larger base needs
+                // a charTable of its own.
                 String charTable = CustomTransformationUtils.getOptionalParameterAsString(transformation, "charTable", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+                List<String> problems = new ArrayList<String>();
+                checkBase(problems, base, charTable);
+                checkCharacterRange(problems, firstCharacter, lastCharacter);
+                rejectIfInvalid("crc32", problems);
 
                 return new CRC32(base, firstCharacter, lastCharacter, charTable);
             }
@@ -179,6 +192,12 @@
                 Integer lastXCharacters = CustomTransformationUtils.getMandatoryParameterAsInteger(transformation, "lastXCharacters");
                 String charTable = CustomTransformationUtils.getOptionalParameterAsString(transformation, "charTable", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
+                // The default table is the same as for crc32, so the same limit on base applies.
+                List<String> problems = new ArrayList<String>();
+                checkBase(problems, base, charTable);
+                checkCharacterCount(problems, lastXCharacters);
+                rejectIfInvalid("crc32lastCharacters", problems);
+
                 return new CRC32LastChars(base, lastXCharacters, charTable);
             }
         });
@@ -205,6 +224,10 @@
                 Integer firstCharacter = CustomTransformationUtils.getMandatoryParameterAsInteger(transformation, "firstCharacter");
                 Integer lastCharacter = CustomTransformationUtils.getMandatoryParameterAsInteger(transformation, "lastCharacter");
 
+                List<String> problems = new ArrayList<String>();
+                checkCharacterRange(problems, firstCharacter, lastCharacter);
+                rejectIfInvalid("removeChars", problems);
+
                 return new RemoveChars(firstCharacter, lastCharacter);
             }
         });
@@ -274,4 +297,54 @@
         });
     }
 
+    // A number written in a given base needs one character of the table per digit value, so the
+    // table must be at least as long as the base. A longer table is fine: only its first
+    // characters are needed. Below 2 no base can write numbers at all, whatever the table holds,
+    // so that case is reported on its own.
+    private static void checkBase(List<String> problems, int base, String charTable) {
+        if (base < 2) {
+            problems.add("base must be at least 2 but is " + base);
+        } else if (base > charTable.length()) {
+            problems.add("base " + base + " needs a charTable of at least " + base
+                    + " characters but it has " + charTable.length());
+        }
+    }
+
+    // There is no upper limit here: whether a count is too large depends on the length of the
+    // values being transformed, which is not known when the configuration is read.
+    private static void checkCharacterCount(List<String> problems, int lastXCharacters) {
+        if (lastXCharacters < 1) {
+            problems.add("lastXCharacters must be at least 1 but is " + lastXCharacters);
+        }
+    }
+
+    // Equal positions are accepted. The order is only compared when neither position is negative;
+    // what a negative position means is left to the transformation.
+    private static void checkCharacterRange(List<String> problems, int firstCharacter, int lastCharacter) {
+        if (firstCharacter >= 0 && lastCharacter >= 0 && firstCharacter > lastCharacter) {
+            problems.add("firstCharacter " + firstCharacter + " comes after lastCharacter " + lastCharacter);
+        }
+    }
+
+    // Does nothing when no problem was found. Otherwise all problems of the entry go into one
+    // message, so that a configuration with several mistakes can be corrected in one go.
+    // handlerName is the name the handler is registered under, which is also the name used in the
+    // configuration.
+    private static void rejectIfInvalid(String handlerName, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid parameters for transformation ");
+        message.append(handlerName);
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
